Importing a legacy preferences file into an MMKV store always lets the legacy values win. If the store already holds a value under a key that is also in the legacy file, the import silently replaces it with the older one, and the caller has no say in this.

Callers should be able to ask for an import that fills in only the keys the store lacks and leaves every value already there alone, including when other processes use the same store. Existing calls must keep compiling and keep today's overwriting result.

`importFromSharedPreferences` passes the whole legacy file to MMKV in a single call, `store.importFromSharedPreferences(oldData)`. That library call goes through the entries of the preferences and writes each one under its own key. It never asks whether the key is already in use, so a collision always ends with the legacy value in the store.

This is right when the store is empty, which is probably the usual case for a first migration. It is wrong when something has been written to the store before the import, because the store's value is then the newer of the two. Suppose the store holds `mode` = 3 and the legacy file holds `mode` = 1 and `zoom` = 2.0. After today's import, `mode` reads 1 and `zoom` reads 2.0, so the newer `mode` is lost. With the new behaviour requested, `mode` stays 3 and `zoom` still arrives as 2.0.

I make this a `keepExisting` parameter that defaults to false, rather than changing what the import does. `LocalPersistentStorage` calls the method with just the preferences and uses the Boolean it returns, so that call has to compile and behave as it does now. The default path therefore keeps the same library call. I also add `@JvmOverloads`, so that any Java caller keeps a method that takes only the preferences.

There is a second reason not to make the new behaviour the default. When the import fails late, the method sets `mmkv` to null and returns false, but entries already copied can remain in the file. If the application then carries on with the legacy preferences, those become the newer side. A retry that keeps existing values would hold on to the stale copies from the first attempt, whereas an overwriting retry picks up the current legacy values. The parameter's documentation has to say this, since it is the one situation where choosing `keepExisting` does harm.

As far as I know, the library import has no switch for skipping keys, so the new path walks the entries itself. I considered remembering the store's values, running the library import and writing the remembered values back. MMKV does not record the type of a value, though, so I could not read an arbitrary key back reliably. It would also leave a period in which readers see the legacy values. Checking `containsKey` before each write avoids both problems.

The check has to be about the presence of the key and not about its value. If the store holds `hint` = false and the legacy file holds `hint` = true, the false was stored on purpose and must survive. `containsKey` answers that correctly, while comparing against a default would treat the stored false as missing. A key that was removed from the store does count as missing, so its legacy value comes back; I think that is acceptable for an option defined as filling in what the store lacks.

The store is opened in multi-process mode, so another process could write a key between my `containsKey` check and my `encode`, and I would then overwrite exactly the kind of value the option promises to protect. MMKV offers `lock()` and `unlock()` as an inter-process lock, and I hold it for the whole loop, with the release in a `finally` block so that an exception cannot leave other processes blocked. I read `oldData.all` before taking the lock, because loading preferences can wait on disk. The lock works between processes, so a thread of the same process that writes during the import can still race with it, and a caller who needs more has to order those writes itself.

Writing entry by entry means choosing the `encode` overload from the runtime type. `SharedPreferences` stores Boolean, Int, Long, Float, String and sets of strings, and each gets a branch. The set arrives as `Set<*>`, so I narrow it with `filterIsInstance<String>()` instead of an unchecked cast. Any other type is logged as an error and skipped, and an entry with a null key or null value is passed over, since there is nothing useful to store for it.

The rest of the method serves both paths unchanged: the elapsed time is logged and the transfer flag is handled after the copy. If the legacy file happens to contain a key with the same name as the flag, it does no harm, because the flag is written after the entries. The header comment describes the import as copying a legacy file, which is too narrow once a partial copy is possible, so it needs to mention both forms.

Tests should pin down the `mode` and `zoom` example with the option on and off, and the one-argument call should give the overwriting result. They should also cover a stored false against a legacy true, one legacy entry of each of the six types including a string set, and an empty legacy file, which should still return true when the flag can be written.

@@ -2,8 +2,8 @@
  * Implements KeyValueStore over an MMKV file opened in multi-process mode, applying the S2 or S3
  * file label to rootDir/fileName when constructed. The MMKV handle opens lazily on first use;
  * while it is null, getters return their default and writes do nothing.
- * importFromSharedPreferences copies a legacy file and sets the transfer flag that
- * LocalPersistentStorage checks.
+ * importFromSharedPreferences copies a legacy file, or only the entries the store lacks, and sets
+ * the transfer flag that LocalPersistentStorage checks.
  */
 package com.huawei.scanner.safelabel.storage
 
@@ -136,14 +136,25 @@
      * Import data from preferences
      *
      * @param oldData legacy data
+     * @param keepExisting true to copy only the keys the store does not hold yet, false to let
+     * legacy values replace stored ones. Use false when retrying a failed import, because copies
+     * left by the first attempt would otherwise count as existing values.
      * @return is import data successfully
      */
-    fun importFromSharedPreferences(oldData: SharedPreferences): Boolean {
+    @JvmOverloads
+    fun importFromSharedPreferences(
+        oldData: SharedPreferences,
+        keepExisting: Boolean = false
+    ): Boolean {
         val start = System.currentTimeMillis()
 
         // Returns false without importing when the handle could not be opened.
         val store = mmkv ?: return false
-        store.importFromSharedPreferences(oldData)
+        if (keepExisting) {
+            importMissingEntries(store, oldData)
+        } else {
+            store.importFromSharedPreferences(oldData)
+        }
         val end = System.currentTimeMillis()
         Logger.info(tag, "importFromSharedPreference need ${end - start}ms")
         // Read the flag back right after migration to verify it was written
@@ -158,4 +169,36 @@
         }
         return true
     }
+
+    private fun importMissingEntries(store: MMKV, oldData: SharedPreferences) {
+        val entries = oldData.all
+        // The inter-process lock is held over the whole loop, so no other process can write a key
+        // between the containsKey check and the encode that follows it.
+        store.lock()
+        try {
+            for ((key, value) in entries) {
+                if (key == null || value == null || store.containsKey(key)) {
+                    continue
+                }
+                encodeEntry(store, key, value)
+            }
+        } finally {
+            store.unlock()
+        }
+    }
+
+    /**
+     * Write one legacy entry with the encode overload that matches its runtime type
+     */
+    private fun encodeEntry(store: MMKV, key: String, value: Any) {
+        when (value) {
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is String -> store.encode(key, value)
+            is Set<*> -> store.encode(key, value.filterIsInstance<String>().toSet())
+            else -> Logger.error(tag, "unsupported legacy value type")
+        }
+    }
 }
